The splash screen moves on as soon as the assets finish loading. When loading is quick, for example on a fast device or when the files are already cached, the logo and brand line only flash by before the transition starts. I want a way to keep the splash up for a minimum number of seconds. The progress bar should follow that wait rather than sitting full. Once loading is done, a touch should skip the rest of the wait. Existing code that builds the splash with just the game and the next screen must behave exactly as it does today.

Today, every update advances the star field and then checks the loaded flag. If the flag is set, it calls game.goToScreenWithTransition with the stored screen id and transition. If not, it polls Assets.update(). When that returns true it binds the assets and sets loaded, and the next update makes the switch. Nothing else can hold the screen back. How long the splash is visible depends only on how fast the loader works.

That is the gap. The header comment and the render code show that the screen is meant to present a logo, a brand line and a loading bar. On a quick load, none of that is on screen long enough to read. No option exists to ask for a minimum display time. The only public constructor takes the game and the next screen and fills in Environment.defaultTheme as the transition.

I will add a second public constructor that also takes a minimum duration in seconds. The private constructor gains that parameter too. The two-argument constructor passes 0f, and its behaviour must stay the same, because the main game builds the splash that way with ScreenState.MainMenu. The start test also expects the game to be showing a SplashScreen at startup. An overload keeps that call compiling and unchanged in effect.

I considered a fixed default hold built into the screen. That would change the startup timing for the existing caller, which the task does not want. A parameter with zero as the neutral value is the smallest way to make the wait optional. The transition stays private, as it is now. The new public constructor only adds the duration.

The screen has to track time. I will add a final field holding the minimum duration and an elapsed counter. The update adds delta to the counter before it checks the flag. The elapsed time counts from the first update, not from construction. That matches how the screen works: the constructor only queues the assets through Assets.loadAllAssets, and the loader makes progress only when update polls it.

Bad input needs a rule. A negative duration has no meaning. A NaN duration would be worse. Every comparison with NaN is false, so elapsed >= minimumDuration would never pass and the screen could only leave by touch. For the same reason Math.max(0f, value) will not work, because it returns NaN when given NaN. I will store minimumDuration > 0f ? minimumDuration : 0f instead. That maps both negative values and NaN to zero, and the javadoc will say so.

The switch condition moves into a small private helper. It returns true when elapsed >= minimumDuration, and otherwise returns Gdx.input.justTouched(). With a zero minimum, the first test always holds, because elapsed starts at zero and only grows. So a plain two-argument splash still switches on the update after the one that finished loading, just as today. The existing comment about that timing stays true, and I will extend it to mention the minimum time and the touch.

The touch only counts once loading is done, because the helper is only called inside the loaded branch. I want this on purpose. Skipping the wait must never skip the loading, or the next screen would run with unbound assets. A touch in the same frame that completes loading does not trigger the switch either, because that frame takes the else branch. The switch can only come on a later update, which keeps the existing one-update gap between bindAssets and the switch.

The bar needs thought too. With a hold, loading may finish long before the switch, and a full bar that just sits there looks like the game has stalled. The render code currently uses Assets.getProgress() directly as meter. I will compute the fill through a second helper. With no minimum it returns the raw progress. With a minimum it returns Math.min(progress, elapsed / minimumDuration). The bar then follows whichever is slower, loading or the hold. It never runs ahead of real loading. Once the hold time has passed, the ratio exceeds one, and the min caps it at the loading progress. The fill arithmetic itself, width*meter-4, stays as it is.

Here are two examples at a steady delta of 1/60. First, take the two-argument constructor, with loading finishing at half a second. Today the switch comes on the update after that, at about 0.517 seconds. Under the new lines, minimumDuration is zero and the same thing happens. The bar shows raw progress as before.

Second, take a two-second minimum with the same fast load. At one second of elapsed time the progress is 1.0 and the ratio is 0.5. The meter is 0.5, so for a 400-wide logo the fill is 400*0.5-4 = 196 units, which matches the render comment's own example. The screen switches on the first update where elapsed reaches two seconds, roughly the 120th update. A touch at, say, 0.8 seconds switches on that update instead.

A few other things need attention. The file header says the following update makes the switch. That becomes false once a minimum is given, so I will amend it. The comment on the two-argument constructor will say that it uses no minimum display time. In the loaded branch, goToScreenWithTransition is still called on each update once the condition holds. That repetition already happens today, so I leave it as it is. It is probably absorbed by the game once the change of screen starts, but that still has to be checked. Gdx.input is part of the same libgdx Gdx entry point the file already uses for logging, so no new import is needed.

A test should pin down a few behaviours. With the two-argument constructor, the switch must be requested on the first update after Assets.update() returns true. With a positive minimum, no switch may be requested before elapsed reaches it, even when loading is done, and it must be requested on the update where it does. A touch before loading completes must not switch, and one after loading completes must switch on that update. Negative and NaN durations must act like zero. The displayed progress should equal the smaller of the loading progress and elapsed over the minimum, with examples such as 0.5 at one second of a two-second hold.

@@ -2,7 +2,8 @@
  * Draws a star field, a logo, a brand line and a progress bar while assets load, then asks the
  * game to move to the given next screen with a transition. Each update advances the star field and
  * the asset loader. Once the loader reports completion, the assets are bound and the loaded flag
- * is set, and the following update makes the switch.
+ * is set, and the following update makes the switch, unless a minimum display time was asked for:
+ * then the switch waits until that time has passed or the screen is touched.
  */
 package com.cyvatro.astrosucker.menu;
 
@@ -37,12 +38,25 @@
 	Transition transition;
 	TextLabel brandLabel;
 	
+	// Minimum time in seconds the splash stays up; zero switches as soon as loading is done.
+	final float minimumDuration;
+	// Seconds of updates this screen has received.
+	float elapsed;
+	
 	public SplashScreen(MainGame game, ScreenState next) {
-		// The public constructor uses the environment's default theme as the transition.
-		this(game, next, Environment.defaultTheme);
+		// Uses the environment's default theme as the transition and no minimum display time, so
+		// the switch happens as soon as loading is done.
+		this(game, next, Environment.defaultTheme, 0f);
 	}
 	
-	private SplashScreen(MainGame game, ScreenState next, Transition transition) {
+	/**<p>Splash screen that stays up for at least {@code minimumDuration} seconds, even if the
+	 * assets finish loading sooner. Once loading is done, touching the screen skips the rest of the
+	 * wait. Zero, negative or NaN durations behave like the two-argument constructor.</p>*/
+	public SplashScreen(MainGame game, ScreenState next, float minimumDuration) {
+		this(game, next, Environment.defaultTheme, minimumDuration);
+	}
+	
+	private SplashScreen(MainGame game, ScreenState next, Transition transition, float minimumDuration) {
 		super(game);		
 		
 		screenId = next;
@@ -55,6 +69,10 @@
 
 		// Not loaded until the assets report completion.
 		loaded = false;
+		
+		// Negative or NaN durations count as zero.
+		this.minimumDuration = minimumDuration > 0f ? minimumDuration : 0f;
+		elapsed = 0f;
 		
 		// Queue all assets for loading.
 		logo = new TextureRegion(Assets.companyLogoTexture);
@@ -70,10 +88,15 @@
 						
 		loader.update(delta);
 		
+		// Counted from the first update, since loading only makes progress from here on.
+		elapsed += delta;
+		
 		// The switch happens on the update after the one that finished loading, not on the same
-		// call.
+		// call, and only once the minimum display time has passed or the screen is touched.
 		if (this.loaded) {
-			game.goToScreenWithTransition(this.screenId, this.transition);
+			if (isReadyToLeave()) {
+				game.goToScreenWithTransition(this.screenId, this.transition);
+			}
 		} else {
 			// Polled every update until it returns true; bindAssets then runs once, because loaded
 			// stays true afterwards.
@@ -111,7 +134,9 @@
 		float left = margin*0.5f;
 		float top = 755;
 		float thickness = 12;
-		float meter = Assets.getProgress();
+		// Follows the slower of loading and the minimum display time, so the bar does not sit full
+		// while the screen is held.
+		float meter = getDisplayedProgress();
 		
 		shapeRenderer.setColor(0.5f,0.5f,0.5f,1.0f);
 		// Borrowing the batch's projection puts the bar in the same coordinates as the logo.
@@ -128,6 +153,26 @@
 		shapeRenderer.end();
 	}
 
+	/**<p>Whether the screen may switch now that the assets are loaded: the minimum display time has
+	 * passed, or the screen was touched this frame.</p>*/
+	private boolean isReadyToLeave() {
+		if (elapsed >= minimumDuration) {
+			return true;
+		}
+		return Gdx.input.justTouched();
+	}
+	
+	/**<p>Fraction of the bar to fill, from 0 to 1. Without a minimum display time this is the loading
+	 * progress; with one it is the smaller of the loading progress and the share of that time that
+	 * has passed.</p>*/
+	private float getDisplayedProgress() {
+		float progress = Assets.getProgress();
+		if (minimumDuration <= 0f) {
+			return progress;
+		}
+		return Math.min(progress, elapsed / minimumDuration);
+	}
+
 	@Override
 	public final void dispose() {
 		// Releases the shape renderer this screen created; the batch comes from the game.
